The statistics event written when face SDK initialization starts always carries the same custom details, so code that starts it for different reasons, such as a first load or a retry, cannot tell those starts apart. Let the creator of the runnable optionally supply extra custom details for that one start. Existing uses must report exactly what they do today.

At present the runnable takes only a fragment and a session token. In run, custom starts as a copy of fragment.customParams and then receives requestCode and action. Nothing in that sequence comes from whoever created the runnable, so two starts for the same fragment with the same parameters build equal custom maps, whatever prompted them. The only way to mark one start is to write into the fragment's own state, such as fragment.customParams, beforehand. That map belongs to the fragment and is probably read by other events too, so the mark would leak.

I prefer a second constructor that accepts a map of extra entries, with the two-argument constructor delegating to it with an empty map. A dedicated reason string would be narrower and would fix a new key name for everybody, whereas a map leaves the keys to the caller, in the same shape as custom itself. I copy the map on construction because the runnable may run later, and a caller reusing its map should not alter an event already set up.

Order matters. The extras go in after the copy of customParams and before requestCode and action. A caller can therefore refine a fragment-level entry for one start, but cannot replace the two values the runnable sets itself. The comment about copying has to mention the extras as well, since they are now among the things added to the copy. A null map is not a supported argument; callers with nothing to add use the existing constructor.

Take customParams holding source=a, requestCode r1 and action x. Today custom is source=a, requestCode=r1, action=x, and the two-argument constructor still gives exactly that. With extras trigger=retry and requestCode=zzz, custom becomes source=a, trigger=retry, requestCode=r1, action=x. A test should pin down both results, that customParams is unchanged afterwards, and that changing the caller's map after construction has no effect.

@@ -28,10 +28,19 @@
 
     public final String sessionToken;
 
+    // Entries the creator adds to the event's custom map for this start only; empty by default.
+    private final Map<String, Object> extraCustom;
 
     public FaceTecInitRunnable(final FaceDetectionSubFragment2 fragment, final String sessionToken) {
+        this(fragment, sessionToken, new HashMap<String, Object>());
+    }
+
+    public FaceTecInitRunnable(final FaceDetectionSubFragment2 fragment, final String sessionToken,
+                               final Map<String, Object> extraCustom) {
         this.fragment = fragment;
         this.sessionToken = sessionToken;
+        // Copied because the runnable may run after the caller has changed its map.
+        this.extraCustom = new HashMap<>(extraCustom);
     }
 
     @Override
@@ -47,9 +56,11 @@
         fragment.faceTecInitializing = true;
         fragment.faceTecInitialized = false;
         YodaLogger.logInfo("FaceSubFrag2", "TTEL initFacetecSDK start, requestCode = " + fragment.requestCode);
-        // Both maps are copied so that adding requestCode, action and custom leaves the fragment's
-        // customParams and labParams maps unchanged.
+        // Both maps are copied so that adding the extras, requestCode, action and custom leaves the
+        // fragment's customParams and labParams maps unchanged.
         Map<String, Object> custom = new HashMap<>(fragment.customParams);
+        // Added before requestCode and action, so the extras cannot replace those two.
+        custom.putAll(extraCustom);
         custom.put("requestCode", fragment.requestCode);
         custom.put("action", fragment.action);
         Map<String, Object> params = new HashMap<>(fragment.labParams);
